The response handling in HomeViewModel is hard to read and risky to change. onResponse fetches and force-unwraps the response body again for almost every value, although it has already returned when the body is null. The error-list fallback sits deep inside the callback in its own try block, and the failure code 500 is written separately in two places. Please simplify this so that each outcome is easy to follow and the shared code is defined once. The order of the checks, and the messages and codes the HomeView receives, must stay exactly as they are.

onResponse first checks whether response.body() is null. If it is, the HTTP message and status go to displayFailSuccessHome and the method returns. From then on the body is known to be present, yet the code keeps calling response.body()!! for each flag, message, code, data and errors access. That makes thirteen calls to body() in one callback, twelve of them followed by !!. None of those twelve assertions can fail, because the null case has already been dealt with.

The real cost is that these assertions hide the ones that matter. In response.body()!!.message!!, the first !! is noise, while the second is a real assumption that the server sent a message. A maintainer who has to decide which values may be missing must work through both each time. Binding the body to a local val before the null check removes the noise: the compiler smart-casts it to non-null after the return, and every remaining !! then marks a real assumption about the data or the view.

Retrofit's body() returns the already converted object, so reading it once gives the same instance that the repeated calls give today. Nothing is parsed again in either form, so the gain is in readability and not in speed. I keep the explicit null check with its early return, since it reports response.message() and response.code(), which differs from every other outcome.

The second awkward part is the last else branch. It holds a try block with its own nested if, so the error-list logic sits several levels deep within an anonymous Callback inside a method chain. I want to move it to a private function, displayErrorList, which takes the body and the HTTP message. onResponse then becomes a short sequence of outcomes, and the one branch with inner decisions gets a name and a comment of its own.

I considered going further and reading homeView!! once at the top of onResponse, as with the body. That would change behaviour. In the error-list branch the dereference happens inside the try, so a missing view is swallowed there, whereas the other branches throw. A shared local at the top would make the error-list case throw as well. I therefore leave homeView!! where each branch uses it, and displayErrorList keeps its dereference inside the try.

For the same reason I do not fold the failure calls into one common helper. onFailure uses homeView?. and skips quietly without a view, while the branches in onResponse use !!. A single helper would have to choose one of the two, or take a parameter just to keep them apart, which would be harder to read than the direct calls. The KDoc on homeView currently says a missing view only silently skips transport-failure reports, which overlooks the swallowed error-list case, so I correct that sentence too.

The value 500 appears in the empty error-list case and in onFailure. Both mean that there is no specific code to pass on, so a private constant, FALLBACK_ERROR_CODE, can state that once. It stays an Int with the value 500, because the fragments implementing HomeView may compare against it; I would have to check them before considering any other value. The companion object is private, so the class offers nothing new to its callers.

Take a body where isResponseSuccess() and isResponseFail() are both false, the code is not Constants.InvalidSessionErrorCode, errors is empty, message is null and the HTTP message is "OK". Today the fallback evaluates response.body()!!.message ?: response.message() and calls displayFailSuccessHome("OK", 500). With the new lines, displayErrorList receives "OK" as httpMessage, finds no entries, and makes the same call with "OK" and 500. If errors instead holds one entry with message "Invalid agent" and field code 12, both forms report "Invalid agent" and 12.

The order of the checks needs equal care. If a body carries the invalid-session code and is also flagged as failed, the present chain reaches mInvalidSession before it looks at isResponseFail(). I keep the same if and else-if sequence, so such a body still produces one mInvalidSession call with its message and code, and no displayFailSuccessHome call. The success flag still comes first, ahead of the session comparison.

One small difference is when the HTTP message is read. It is now fetched before displayErrorList runs, even if the list has an entry and the message goes unused. That is a plain accessor on the response, so nothing observable depends on it. I keep the size test followed by index 0 instead of switching to firstOrNull, because a null first entry today causes an exception that is swallowed, while firstOrNull would turn it into the empty-list message.

The catch block that ignores every exception is questionable in itself, since a malformed error entry leaves the user with no feedback. Changing it would alter what the view sees, though, so it moves over unchanged and the comment on displayErrorList states it openly. Callers need no adjustment: HomeFragment and HomeNewFragment call getMerchantList, several other fragments only attach themselves through setHomeViewList, and both signatures stay as they are.

A test should use a fake HomeView that records its calls, and feed the callback one response per outcome: null body, success, invalid session combined with the fail flag, plain failure, an error list with one entry, and an empty list with and without a message. Each should produce exactly one call with the expected arguments. Two more cases should pin the missing view: the error-list branch stays silent, while the success branch throws. A transport failure should report the throwable's message with 500.

@@ -23,9 +23,15 @@
 import es.welrera.util.Constants
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** Reported for transport failures and for replies whose error list is empty. */
+        const val FALLBACK_ERROR_CODE = 500
+    }
+
     /**
      * onResponse dereferences this with !!, while onFailure uses a safe call, so a missing view
-     * only silently skips transport-failure reports.
+     * silently skips transport-failure reports. displayErrorList also uses !!, but swallows the
+     * resulting exception.
      */
     var homeView: HomeView? = null
     fun setHomeViewList(homeView: HomeView) {
@@ -49,57 +55,50 @@
                 ) {
                     // A null body, which Retrofit produces for non-2xx replies, reports the HTTP
                     // reason phrase and status, then returns.
-                    if (response.body() == null) {
+                    val body = response.body()
+                    if (body == null) {
                         homeView!!.displayFailSuccessHome(response.message(), response.code())
                         return
                     }
                     // On success, both message and data must be non-null. The session check below
                     // only runs when the success flag is false.
-                    if (response.body()!!.isResponseSuccess()) {
-                        homeView!!.displaySuccessHome(
-                            response.body()!!.message!!,
-                            response.body()!!.data!!
-                        )
-                    } else if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
+                    if (body.isResponseSuccess()) {
+                        homeView!!.displaySuccessHome(body.message!!, body.data!!)
+                    } else if (body.code == Constants.InvalidSessionErrorCode) {
                         // Compared against Constants.InvalidSessionErrorCode before
                         // isResponseFail, so this takes priority over the generic failure report.
-                        homeView!!.mInvalidSession(
-                            response.body()!!.message!!,
-                            response.body()!!.code!!
-                        )
-                    } else if (response.body()!!.isResponseFail()) {
+                        homeView!!.mInvalidSession(body.message!!, body.code!!)
+                    } else if (body.isResponseFail()) {
                         // display failed
-                        homeView!!.displayFailSuccessHome(
-                            response.body()!!.message!!,
-                            response.body()!!.code!!
-                        )
+                        homeView!!.displayFailSuccessHome(body.message!!, body.code!!)
                     } else {
-                        // With no field errors, the body's message is shown, or the HTTP reason
-                        // phrase when it is null. The code is fixed at 500 rather than the body's
-                        // own code.
-                        try {
-                            if (response.body()!!.errors.size > 0) {
-                                val errorVo = response.body()!!.errors[0]
-                                homeView!!.displayFailSuccessHome(
-                                    errorVo.errorMessage,
-                                    errorVo.fieldErrorCode
-                                )
-                            } else
-                                homeView!!.displayFailSuccessHome(
-                                    response.body()!!.message ?: response.message(),
-                                    500
-                                )
-                        } catch (e: Exception) {
-
-                        }
+                        displayErrorList(body, response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<MerchantListByAgentResponse>, t: Throwable) {
                     // The view is optional here, unlike in onResponse. Transport failures have no
-                    // status, so 500 is used.
-                    homeView?.displayFailSuccessHome(t.message ?: t.toString(), 500)
+                    // status, so FALLBACK_ERROR_CODE is used.
+                    homeView?.displayFailSuccessHome(t.message ?: t.toString(), FALLBACK_ERROR_CODE)
                 }
             })
     }
+
+    /**
+     * Reports the first entry of the body's error list. With no entries, the body's message is
+     * shown, or the HTTP reason phrase when it is null, and the code is FALLBACK_ERROR_CODE rather
+     * than the body's own code. Exceptions are swallowed, including the one for a missing view.
+     */
+    private fun displayErrorList(body: MerchantListByAgentResponse, httpMessage: String) {
+        try {
+            if (body.errors.size > 0) {
+                val errorVo = body.errors[0]
+                homeView!!.displayFailSuccessHome(errorVo.errorMessage, errorVo.fieldErrorCode)
+            } else {
+                homeView!!.displayFailSuccessHome(body.message ?: httpMessage, FALLBACK_ERROR_CODE)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 }
